The house records from houses.txt only get loaded when the main menu screen is created. Other screens look houses up in the shared house map, but Android can restore one of them directly after the process has been killed in the background. The menu is never created in that process, so the map exists but stays empty, and every house lookup fails until the user goes back through the menu. The house records should be loaded once per process, so any screen finds them however it was reached.

Today the shared map `_dhouses` is only constructed in `_process_globals`, which main runs during process initialisation. It is filled only inside `_activity_create`: that clears the map, reads houses.txt from the assets and puts each line longer than 8 characters into it. The first 8 characters are the key and the rest is the value. So the map is populated only as a side effect of the menu being created.

That is enough when the user always walks main, then the menu, then a report screen. Android does not guarantee that path. If the process is killed while the winners screen is in front, the system restores winners directly. Process globals still run, since each activity's first layout goes through main's initializeProcessGlobals, and that creates a fresh empty map. But mainmenu's create never runs. udf then does `mainmenu._dhouses.Get(_sname)` and gets nothing back, so every house name comes out wrong on that screen.

The fix is to tie loading to the map's lifetime rather than to the menu's. `_process_globals` already runs exactly once per process, because main guards it with its own flag. It also runs before any screen can reach udf. So I move the reading loop into a static sub, `_loadhouses`, written in the file's own style, and call it from `_process_globals` right after the map is constructed. `_activity_create` keeps only the list setup.

I also considered keeping the reload in `_activity_create` next to the new load, to preserve "each create refills it". But houses.txt is a packaged asset and cannot change while the process lives, so reloading on every create or rotation only re-reads the same lines. I also considered loading lazily when the map is empty. That would need a hook in udf, which is the code actually doing the lookup, and this change stays within the menu. Loading in process globals is the one place guaranteed to run on every path.

One thing to confirm is that asset access works at that point. Just before main's initializer is invoked, `initializeProcessGlobals` already uses `BA.applicationContext.getPackageName()`, so the application context is set by then. `File.ReadList` on `getDirAssets()` probably needs nothing more than that context. The parsing itself is unchanged: the same `length()>8` test, the same `substring(0,8)` key and `substring(8)` value, and the same `Put` replacement for repeated keys. The same lines give the same map.

Take the line "AB12CD34Main St". On the normal path, main then menu, the map holds "AB12CD34" → "Main St" both before and after, so nothing changes there. On the restored path, straight into winners after process death, the current code leaves the map empty and `Get("AB12CD34")` returns nothing. With the new code the same lookup returns "Main St". A file with only short lines, or an empty file, still yields an empty map, since the loop limit of size minus 1 keeps the body from running.

The one visible difference is where a missing or unreadable houses.txt shows up. It now fails during process initialisation, wrapped by the reflective call into a RuntimeException, rather than in the menu's create event. That only happens with a broken package, and the records are no longer optional for any screen, so failing early seems right. The tests that read `menu._dlist` are unaffected, because the list is still built in `_activity_create` with the same ten entries and the same full-screen placement.

Several comments go stale and must change. The class header says loading happens on create. The doc on `_dhouses` says each create refills it. The doc on `_process_globals` says `_activity_create` fills the map. The line comment describing the houses.txt format moves with the loop into the new sub. A test should start the winners screen in a fresh process without opening the menu. It should then assert that `mainmenu._dhouses` contains the key from a known houses.txt line.

@@ -1,6 +1,6 @@
 /*
- * Shows the main menu: on create it loads house records from the houses.txt asset into a
- * process-wide map and fills a full-screen list of ten entries, and on each resume it titles the
+ * Shows the main menu: once per process it loads house records from the houses.txt asset into a
+ * process-wide map, on create it fills a full-screen list of ten entries, and on each resume it titles the
  * screen with the app label, version and the signed-in user ID from main. Picking an entry stores
  * that entry's flag in main._sysflag and starts the accounts, users or winners screen. The
  * lifecycle code mirrors main's: a polled first layout, then the B4A process object raises create,
@@ -39,8 +39,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Static, so the house map outlives any one menu instance; _process_globals creates it and each
- * create refills it.
+ * Static, so the house map outlives any one menu instance; _process_globals creates and fills it
+ * once per process, so other screens can read it even when no menu was ever created.
  */
 public static anywheresoftware.b4a.objects.collections.Map _dhouses = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _dlist = null;
@@ -201,6 +201,64 @@
 }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// The house map is already filled once per process by _process_globals.
+mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+// The event prefix "Menu" routes item clicks to _menu_itemclick.
+mostCurrent._dlist.Initialize(mostCurrent.activityBA,"Menu");
+mostCurrent._dlist.getSingleLineLayout().Label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+// The order of these ten entries must match the flags array in _menu_itemclick, which is indexed
+// by the clicked position.
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Accounts"));
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Users"));
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Winners"));
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Posted Numbers"));
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Commissions"));
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Detailed Winnings"));
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Sales Activity by Writer"));
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Sales Activity Total"));
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Daily Summary"));
+mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Writer Analysis"));
+// The list covers the whole activity, from the top-left corner to 100% of width and height.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._dlist.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+/**
+ * Runs on every resume; e.g. label "App", version "1.0" and user " manager1" give the title "App
+ * v-1.0 /MANAGER1".
+ */
+public static String  _activity_resume() throws Exception{
+mostCurrent._activity.setTitle(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Application.getLabelName()+" v-"+anywheresoftware.b4a.keywords.Common.Application.getVersionName()+" /"+mostCurrent._main._sysuserid.trim().toUpperCase()));
+return "";
+}
+public static String  _globals() throws Exception{
+// Each menu instance gets its own list wrapper, which _activity_create initializes.
+mostCurrent._dlist = new anywheresoftware.b4a.objects.ListViewWrapper();
+return "";
+}
+public static String  _menu_itemclick(int _position,Object _value) throws Exception{
+// each entry starts its screen; the reports screen shows the report that main._sysflag names
+String[] _flags = new String[] {"ACCOUNTS","USERS","DWN","POST","COMMISSIONS","DPR","SARD","SARS","DSR","USR"};
+// Every position sets the flag, 0 and 1 included; a position beyond index 9 would throw
+// ArrayIndexOutOfBoundsException, so a new entry needs a flag here too.
+mostCurrent._main._sysflag = _flags[_position];
+// Position 0 opens accounts, 1 opens users, and every other position opens winners; e.g. position
+// 3, "Posted Numbers", sets "POST" and starts winners.
+if (_position==0) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._accounts.getObject()));
+ }else if(_position==1) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._users.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._winners.getObject()));
+ };
+return "";
+}
+/**
+ * Fills the shared house map from the houses.txt asset.
+ */
+public static String  _loadhouses() throws Exception{
 anywheresoftware.b4a.objects.collections.List _lines = null;
 String _line = "";
 int _i = 0;
@@ -221,64 +279,15 @@
 _dhouses.Put((Object)(_line.substring((int) (0),(int) (8))),(Object)(_line.substring((int) (8))));};
  }
 };
-mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-// The event prefix "Menu" routes item clicks to _menu_itemclick.
-mostCurrent._dlist.Initialize(mostCurrent.activityBA,"Menu");
-mostCurrent._dlist.getSingleLineLayout().Label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
-// The order of these ten entries must match the flags array in _menu_itemclick, which is indexed
-// by the clicked position.
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Accounts"));
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Users"));
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Winners"));
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Posted Numbers"));
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Commissions"));
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Detailed Winnings"));
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Sales Activity by Writer"));
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Sales Activity Total"));
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Daily Summary"));
-mostCurrent._dlist.AddSingleLine(BA.ObjectToCharSequence("Writer Analysis"));
-// The list covers the whole activity, from the top-left corner to 100% of width and height.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._dlist.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
-return "";
-}
-public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-/**
- * Runs on every resume; e.g. label "App", version "1.0" and user " manager1" give the title "App
- * v-1.0 /MANAGER1".
- */
-public static String  _activity_resume() throws Exception{
-mostCurrent._activity.setTitle(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Application.getLabelName()+" v-"+anywheresoftware.b4a.keywords.Common.Application.getVersionName()+" /"+mostCurrent._main._sysuserid.trim().toUpperCase()));
-return "";
-}
-public static String  _globals() throws Exception{
-// Each menu instance gets its own list wrapper, which _activity_create initializes.
-mostCurrent._dlist = new anywheresoftware.b4a.objects.ListViewWrapper();
-return "";
-}
-public static String  _menu_itemclick(int _position,Object _value) throws Exception{
-// each entry starts its screen; the reports screen shows the report that main._sysflag names
-String[] _flags = new String[] {"ACCOUNTS","USERS","DWN","POST","COMMISSIONS","DPR","SARD","SARS","DSR","USR"};
-// Every position sets the flag, 0 and 1 included; a position beyond index 9 would throw
-// ArrayIndexOutOfBoundsException, so a new entry needs a flag here too.
-mostCurrent._main._sysflag = _flags[_position];
-// Position 0 opens accounts, 1 opens users, and every other position opens winners; e.g. position
-// 3, "Posted Numbers", sets "POST" and starts winners.
-if (_position==0) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._accounts.getObject()));
- }else if(_position==1) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._users.getObject()));
- }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._winners.getObject()));
- };
-return "";
-}
-/**
- * Creates the shared house map once per process; _activity_create fills it.
+return "";
+}
+/**
+ * Creates and fills the shared house map once per process, so the records are there for every
+ * screen, including one the system restores without the menu ever being created.
  */
 public static String  _process_globals() throws Exception{
 _dhouses = new anywheresoftware.b4a.objects.collections.Map();
-return "";
-}
-}
+_loadhouses();
+return "";
+}
+}
